The month grid in the time entry calendar is display only. It shows day numbers and text styles, but tapping a day does nothing, and the screen that hosts the grid cannot learn which day the user means. We want the host to be able to opt in to picking days. When it does, tapping a day of the shown month marks that day visibly and reports its date to the host. Picking another day moves the mark. Days outside the month stay inert. Hosts that do not opt in should see no difference.

MonthRecycleViewAdapter takes a list of dates, a FragmentManager, a Context and a month name, and none of these gives the host a way to hear about a touch. Binding writes the day number into tvMonthDateCell and picks a text style, and that is all a cell does. A user who taps 12 in the March grid gets no response. In a calendar for time entries, pointing at a day is the natural next step, so the gap lies in this adapter's own job.

The host has to opt in, so I add a last constructor parameter, onDayClick, which takes a DateTime and defaults to null. MonthFragment builds the adapter with the date list, the fragment manager, the application context and the name, and that call still compiles because the new parameter has a default. I pass the DateTime from the list rather than a day number, since 2 alone could mean March 2 or April 2 in a grid that also holds neighbouring days.

A callback alone would leave the user without feedback, so the adapter also remembers the picked day and marks its cell. The alternative is to let the host keep the selection and push it back in. The host would then have to find the right position and trigger the rebind itself, although the adapter already owns both dates and the binding. Keeping pickedDay private here makes the feature usable with a single argument.

I store the picked day as a LocalDate and not as a position. The mark belongs to a date, and a position only says where that date happens to sit in the list. LocalDate is already imported, and toLocalDate drops the time of day, which has no meaning for a day cell. When a position is needed to refresh a cell, a search through dates finds it, and a month grid is short enough for that to cost nothing noticeable.

For the mark itself I avoid a new text appearance. The existing styles already say whether a day is the current one, an ordinary one or a disabled one, and a fourth style would hide that information on the picked cell. An underline through paintFlags sits on top of any of them. I also set isSelected on monthGridItemParent, which passes the state down to its children and lets accessibility services announce the selection. No new resource is needed.

Only days of the shown month should be pickable. The style choice already tests this with time?.toString("MMMM") == name, so I compute that comparison once as belongsToMonth and use it both for the style branch and for the click. The expression is the same, including the odd case where the date and the name are both null and compare as equal. For that reason the click code also checks time != null and does not rely on belongsToMonth alone.

Recycling is the main trap. A cell that showed a pickable March day can be bound next to an April day, so every bind has to set the underline, the selected state and the listener both ways. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards for days that cannot be picked, so the parent does not respond to touches as if it were a button.

When onDayClick is null, the binding helper returns before it touches any of this. Such a host gets no listener, no paint flag change and no selected state from the adapter, which is the simplest way to keep its grid as it is. The number and the text style are still set before the helper runs, and the style branch sees the same boolean as before.

Take a grid with name "March" that includes March 12, March 18 and April 2. Today, a tap on any of the three changes nothing. With a callback passed, a tap on March 12 sets pickedDay to that date, rebinds the cell with an underlined 12 and calls onDayClick with the DateTime from the list. A tap on March 18 then rebinds both cells, so 12 loses the underline and 18 gains it. April 2 has the month name "April", so its cell gets no listener and stays in the disabled style.

Tapping the day that is already picked should still report it, because the host may want to open that day a second time. The mark does not change in that case, so I skip the two notifications and only invoke the callback. For a new day I update pickedDay before notifying, so that the rebinds see the new value, and I call the host last, when the adapter's state is already consistent. On the first pick the previous day is null, no date in the list matches it, and only one cell is refreshed.

Two limits remain. The picked day lives in the adapter, so a host that builds a new adapter starts without a mark. That seems acceptable for a first version, since the host receives every date and can act on it at once. The other point is the event list inside each cell: the listener sits on monthGridItemParent, and a nested list that handles touches itself could probably swallow taps on its own area. That has to be checked on a device once such a list has content.

A test should build the adapter with a recording callback and the March dates above. It should click March 12 and expect exactly one call with that DateTime, with the underline flag and the selected state set after the rebind. It should then click March 18 and expect the mark to move. Binding one holder first to March 12 and then to April 2 should leave it not clickable, not selected and not underlined. A final case without a callback should confirm that binding leaves the parent without a click listener.

@@ -3,10 +3,15 @@
  * three text styles: current day, a day inside the month [name], or a day outside it (disabled). A
  * date belongs to the month when its "MMMM" month name equals [name]. Joda formats that name in
  * the default locale, so [name] must be built the same way.
+ *
+ * If the host passes a day click callback, the days of the month can also be picked. The picked day
+ * is underlined on top of its text style, and its cell is marked as selected for accessibility
+ * services. Days outside the month cannot be picked.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.calendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +37,18 @@
  * @param childFragmentManager
  * @param mContext
  * @param name
+ * @param onDayClick called with the date of a tapped day of the month; when null, days cannot be
+ * picked
  */
-class MonthRecycleViewAdapter(private val dates: ArrayList<DateTime>?, val childFragmentManager: FragmentManager, val mContext: Context, val name: String?) :
+class MonthRecycleViewAdapter(private val dates: ArrayList<DateTime>?, val childFragmentManager: FragmentManager, val mContext: Context, val name: String?,
+                              private val onDayClick: ((DateTime) -> Unit)? = null) :
     RecyclerViewArrayAdapter<Any, MonthRecycleViewAdapter.ViewHolder>(dates?.toList()) {
+
+    /**
+     * The day the user tapped last, or null before the first tap. It is kept as a date, so that the
+     * mark belongs to the day and not to a position.
+     */
+    private var pickedDay: LocalDate? = null
 
     override fun update(updatedModel: Any?) {
 
@@ -70,6 +84,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val time = dates?.get(position)
+        // Decides both the text style and whether the day can be picked.
+        val belongsToMonth = time?.toString("MMMM") == name
+
         // Kotlin turns a null receiver into the text "null", so a missing date shows that word
         // rather than a blank.
         holder.tvMonthDateCell.text = time?.dayOfMonth.toString()
@@ -89,7 +106,7 @@
             } else {
                 holder.tvMonthDateCell.setTextAppearance(mContext, R.style.TextViewPrimaryCalendarCurrentDay)
             }
-        } else if (time?.toString("MMMM") == name) {
+        } else if (belongsToMonth) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.tvMonthDateCell.setTextAppearance(R.style.TextViewPrimaryCalendar)
             } else {
@@ -104,6 +121,58 @@
                 holder.tvMonthDateCell.setTextAppearance(mContext, R.style.TextViewPrimaryCalendarDisabled)
             }
         }
+
+        bindDayPick(holder, time, belongsToMonth)
+    }
+
+    /**
+     * Shows whether the cell's day is the picked one and makes days of the month react to taps.
+     * Does nothing when the host passed no callback.
+     */
+    private fun bindDayPick(holder: ViewHolder, time: DateTime?, belongsToMonth: Boolean) {
+        if (onDayClick == null) {
+            return
+        }
+
+        // Both states are always set, so a recycled cell never keeps the mark of another day.
+        val dayCell = holder.tvMonthDateCell
+        val isPicked = time != null && time.toLocalDate() == pickedDay
+        holder.monthGridItemParent.isSelected = isPicked
+        dayCell.paintFlags = if (isPicked) {
+            dayCell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayCell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        if (time != null && belongsToMonth) {
+            holder.monthGridItemParent.setOnClickListener { pickDay(time) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            holder.monthGridItemParent.setOnClickListener(null)
+            holder.monthGridItemParent.isClickable = false
+        }
+    }
+
+    /**
+     * Moves the mark to the day of [time] and then tells the host. A second tap on the picked day
+     * is reported again.
+     */
+    private fun pickDay(time: DateTime) {
+        val previousDay = pickedDay
+        val newDay = time.toLocalDate()
+        if (newDay != previousDay) {
+            pickedDay = newDay
+            refreshDay(previousDay)
+            refreshDay(newDay)
+        }
+        onDayClick?.invoke(time)
+    }
+
+    private fun refreshDay(day: LocalDate?) {
+        val position = dates?.indexOfFirst { it.toLocalDate() == day } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
